The sequence header parser walks over the facts a player most needs when it picks or configures a decoder, then drops them. Maximum frame width and height, constant frame rate, bit depth, the first operating point's level, tier and display delay, sample range and chroma sample position are all skipped or read and discarded. Anyone who needs them has to parse the same bits again. Please make them readable from the parsed header, with clear documented defaults where a header leaves a value out. Everything the parser reports today must stay exactly as it is.

The constructor already visits every bit I care about. It skips 64 bits of timing data, skips two size fields whose lengths it has just worked out, reads the first operating point's 5-bit value only to compare it with 7, and reads two bits near the end without storing them. The information is present and correctly located; it is simply not kept. So this is a matter of retaining values, and the main risk lies in moving the read position by accident.

That risk shapes everything else. Each field sits at an offset that depends on the conditional reads before it, so whatever I turn from a skip into a read must consume exactly the same number of bits. A 64-bit skip becomes two 32-bit reads, a skip of widthBits + 1 becomes a read of widthBits + 1, and a discarded bit becomes a stored bit. If those counts match, the existing fields come out the same for any complete header.

I consider a second class that parses the same payload for these extra values, and reject it. It would have to repeat every earlier conditional in this constructor just to reach the size fields, and the two copies could drift apart. Public final fields next to the existing ones match how the class already hands out its results, and callers that ignore them see no difference.

For the wide values I do not want to lean on readBits. None of the readBits calls I touch asks for more than 5 bits, and a 32-bit value returned as an int would turn negative once its top bit is set. A small private helper that assembles a long from single readBit calls avoids both concerns. It also handles a length of zero naturally, which the variable-length timing field needs. It is slower than a bulk read, but a sequence header is short and probably parsed rarely.

Timing is the most involved part. The skipped 64 bits are two unsigned numbers, the units in a display tick and then the time scale. After them, one bit says whether pictures are evenly spaced, and if so a variable-length count follows: zero bits up to the first set bit, then that many further bits. The present code counts the zeros and skips the rest. I keep the same walk, but turn it into a number of ticks per picture, which is two to the power of the zero count plus the trailing bits.

Take a header with 1001 units, a time scale of 30000, the even-spacing bit set, and then a single set bit for the count. Today the loop ends at once with i2 at 0, skipBits(0) runs, and nothing about the rate survives. With the new code the ticks per picture are 1 and the rate is 30000 / 1001, about 29.97. If the count bits are 0,0,1,0,1 instead, the ticks are 4 + 1 = 5 and the rate drops to about 5.99. In both cases the position afterwards is the same as before.

Several timing cases have no meaningful rate. A header may carry no timing section, may say that pictures are not evenly spaced, may hold zero units, or may have 32 or more zeros in the count, where the current code skips nothing further. I report 0 for all of them, so a caller has one value to check and never meets an infinity or NaN. The division runs in double from the start, because multiplying the units by the ticks in a long could overflow when both are near their maximum.

The frame size is simpler. The 4-bit widths are stored minus one, and so are the sizes themselves. With widthBits and heightBits both at 10, the parser currently skips 11 bits twice. If those bits hold 1919 and 1079, the new fields give 1920 and 1080. The widest possible field is 16 bits, so the largest result is 65536, which fits an int after the cast.

For operating points I keep only the first. The loop already treats index 0 separately: it reads the extra bit and the 4-bit delay there and skips them for later points, so the place to store them is ready. A level of 8 followed by a set bit gives level 8 with the high tier, while a level of 5 has no tier bit and leaves the tier false. Collecting all points into arrays would be a larger interface than decoder selection seems to need.

The delay is also stored minus one, so I add one and let 0 mean that the header gives none. A stored 0 then becomes 1 and stays distinct from absence. Reduced still-picture headers have a single 5-bit field in place of the whole operating-point section, and that field is the level. I store it there, while tier, delay and rate keep their defaults of false, 0 and 0. The locals need those defaults because a final field cannot be given a fallback and then assigned again.

Bit depth follows from two values the constructor already has. If useHighPrecision is true the depth is 12, otherwise highBitdepth separates 10 from 8. No extra read is involved, and a caller no longer has to combine flags, one of which is a local that never leaves the constructor.

The sample range needs care because a field named colorRangeFull already exists. It does not come from the bit I am interested in: in the mono branch it is set to false straight after that bit is skipped, and for profile 0 it is set to true whatever the bit says. Changing its meaning would alter results callers get today, so I add a separate field and have its comment state the difference. In the branch for primaries 1, transfer 13 and matrix 0 there is no range bit to read, and that combination always uses the full range, so the value is simply true.

The chroma sample position is the 2-bit value read when both colour flags are set. A local starting at 0 covers every path that does not read it, including mono. The final skipped bit stays as it is, since giving it a meaning would require separate handling for mono and other streams, and nothing here depends on it.

Tests should pin down both the new values and the unchanged position. A useful header has timing, two operating points with the first level above 7, a delay on the first, and a colour description, with assertions on the old fields alongside the new ones. Beyond that I want a reduced header that shows the defaults, a time scale with its top bit set to catch sign errors, zero units giving a rate of 0, and one header for each bit depth. A mono header with the range bit set should report the full range while colorRangeFull stays false.

@@ -3,8 +3,10 @@
  * colour flags. The constructor copies the payload's remaining bytes and walks them in strict
  * order with a single BitReader. Because of this, each field's position depends on every
  * conditional read before it, and one flag read wrongly shifts every later field. Bits the class
- * does not keep are skipped, or read and thrown away. All results land in final fields once the
- * constructor finishes.
+ * does not keep are skipped, or read and thrown away. Besides the flags, the class keeps what is
+ * needed to pick a decoder: frame size, frame rate, bit depth, level, tier, display delay, sample
+ * range and chroma position. Where a header leaves one of these out, the field holds the default
+ * given at its declaration. All results land in final fields once the constructor finishes.
  */
 package unnamed;
 
@@ -27,6 +29,31 @@
     public final boolean hasSubsampling;
     public final boolean enableOrderHint;
 
+    // Largest frame size the header allows, in pixels.
+    public final int maxFrameWidth;
+    public final int maxFrameHeight;
+
+    // Pictures per second when the header gives a constant picture interval, otherwise 0.
+    public final double frameRate;
+
+    // Level and tier of the first operating point. The tier is false for levels of 7 or lower and
+    // for reduced headers, which carry no tier bit.
+    public final int levelIndex;
+    public final boolean highTier;
+
+    // Display delay of the first operating point in frames (1 to 16), or 0 when none is given.
+    public final int initialDisplayDelay;
+
+    // Bits per sample: 8, 10 or 12.
+    public final int bitDepth;
+
+    // True when samples use the full numeric range. This comes from a header bit of its own and
+    // is independent of colorRangeFull.
+    public final boolean fullRangeSamples;
+
+    // The 2-bit chroma sample position, or 0 when the header has none.
+    public final int chromaSamplePosition;
+
     // Reads the header fields bit by bit from the payload; the buffer must be of type 1.
     public SequenceHeaderParser(SizedBuffer sizedBuffer) {
         int i = sizedBuffer.type;
@@ -41,25 +68,25 @@
         this.seqProfile = reader.readBits(3);
         reader.skipBit();
         this.reducedStillPicture = reader.readBit();
-        // When reducedStillPicture is set, only one 5-bit field follows and the timing and
+        // These keep their defaults when the header leaves out the section that would set them.
+        double pictureRate = 0;
+        int firstLevel = 0;
+        boolean firstTier = false;
+        int firstDelay = 0;
+        // When reducedStillPicture is set, only the 5-bit level follows and the timing and
         // operating-point sections are absent, so both flags default to false.
         if (this.reducedStillPicture) {
-            reader.readBits(5);
+            firstLevel = reader.readBits(5);
             this.timingInfoPresent = false;
             this.showFrameHeaders = false;
         } else {
             if (reader.readBit()) {
-                reader.skipBits(64);
+                long unitsInTick = readUnsigned(reader, 32);
+                long timeScale = readUnsigned(reader, 32);
+                // Only evenly spaced pictures have a tick count, and so a constant rate.
                 if (reader.readBit()) {
-                    // Counts zero bits up to the first set bit; e.g. bits 0,0,1 give 2, and then 2
-                    // more bits are skipped. A count of 32 or more skips nothing further.
-                    int i2 = 0;
-                    while (!reader.readBit()) {
-                        i2++;
-                    }
-                    if (i2 < 32) {
-                        reader.skipBits(i2);
-                    }
+                    long ticksPerPicture = readTicksPerPicture(reader);
+                    pictureRate = computePictureRate(timeScale, unitsInTick, ticksPerPicture);
                 }
                 this.timingInfoPresent = reader.readBit();
                 if (this.timingInfoPresent) {
@@ -77,11 +104,12 @@
             for (int i3 = 0; i3 <= operatingPoints; i3++) {
                 reader.skipBits(12);
                 if (i3 == 0) {
-                    // A 5-bit value above 7 is followed by one extra bit. The first point reads
-                    // that bit and later points skip it, which leaves the position the same either
+                    // A 5-bit level above 7 is followed by one tier bit. The first point keeps
+                    // both and later points drop them, which leaves the position the same either
                     // way.
-                    if (reader.readBits(5) > 7) {
-                        reader.readBit();
+                    firstLevel = reader.readBits(5);
+                    if (firstLevel > 7) {
+                        firstTier = reader.readBit();
                     }
                 } else if (reader.readBits(5) > 7) {
                     reader.skipBit();
@@ -91,19 +119,24 @@
                 }
                 if (this.showFrameHeaders && reader.readBit()) {
                     if (i3 == 0) {
-                        reader.readBits(4);
+                        // Stored minus one, so that 0 stays free to mean "not given".
+                        firstDelay = reader.readBits(4) + 1;
                     } else {
                         reader.skipBits(4);
                     }
                 }
             }
         }
-        // Each 4-bit value is a field width minus one; e.g. 15 means the following skip covers 16
-        // bits.
+        this.frameRate = pictureRate;
+        this.levelIndex = firstLevel;
+        this.highTier = firstTier;
+        this.initialDisplayDelay = firstDelay;
+        // Each 4-bit value is a field width minus one; e.g. 15 means the matching size takes 16
+        // bits. The sizes are stored minus one as well, e.g. 1919 for a width of 1920.
         int widthBits = reader.readBits(4);
         int heightBits = reader.readBits(4);
-        reader.skipBits(widthBits + 1);
-        reader.skipBits(heightBits + 1);
+        this.maxFrameWidth = (int) readUnsigned(reader, widthBits + 1) + 1;
+        this.maxFrameHeight = (int) readUnsigned(reader, heightBits + 1) + 1;
         // Never read when reducedStillPicture is set; when it is true, 7 bits follow.
         this.hasSubsampling = this.reducedStillPicture ? false : reader.readBit();
         if (this.hasSubsampling) {
@@ -152,6 +185,11 @@
         boolean highBitdepth = reader.readBit();
         // An extra bit is consumed only when the profile is 2 and highBitdepth is set.
         this.useHighPrecision = this.seqProfile == 2 && highBitdepth && reader.readBit();
+        if (this.useHighPrecision) {
+            this.bitDepth = 12;
+        } else {
+            this.bitDepth = highBitdepth ? 10 : 8;
+        }
         int profile = this.seqProfile;
         boolean isProfileOne = profile == 1;
         // Profile 1 never reads this bit and is never mono; every other profile consumes one bit
@@ -168,15 +206,19 @@
             this.transferCharacteristics = (byte) 0;
             this.matrixCoefficients = (byte) 0;
         }
+        // Stays 0 on every path that does not read a position.
+        int chromaPosition = 0;
         if (this.isMono) {
-            reader.skipBit();
+            this.fullRangeSamples = reader.readBit();
             this.colorRangeFull = false;
             this.separateUvDelta = false;
         } else if (this.colorPrimaries == 1 && this.transferCharacteristics == 13 && this.matrixCoefficients == 0) {
+            // This combination has no range bit; its samples always use the full range.
+            this.fullRangeSamples = true;
             this.colorRangeFull = false;
             this.separateUvDelta = false;
         } else {
-            reader.skipBit();
+            this.fullRangeSamples = reader.readBit();
             // Profile 0 sets both flags, which triggers the 2-bit read below. Profile 1 clears
             // both. Other profiles read them only when useHighPrecision is set.
             if (profile == 0) {
@@ -193,9 +235,43 @@
                 this.separateUvDelta = false;
             }
             if (this.colorRangeFull && this.separateUvDelta) {
-                reader.readBits(2);
-            }
-        }
+                chromaPosition = reader.readBits(2);
+            }
+        }
+        this.chromaSamplePosition = chromaPosition;
         reader.skipBit();
     }
+
+    // Reads an unsigned value, highest bit first. The result is a long so that a 32-bit field with
+    // its top bit set stays positive. A bitCount of 0 reads nothing and gives 0.
+    private static long readUnsigned(BitReader reader, int bitCount) {
+        long value = 0;
+        for (int i = 0; i < bitCount; i++) {
+            value = (value << 1) | (reader.readBit() ? 1 : 0);
+        }
+        return value;
+    }
+
+    // Counts zero bits up to the first set bit, then reads that many more bits; e.g. bits
+    // 0,0,1,0,1 give 4 + 1 = 5 ticks. A count of 32 or more reads nothing further and gives 0,
+    // which stands for an unknown number of ticks.
+    private static long readTicksPerPicture(BitReader reader) {
+        int zeroBits = 0;
+        while (!reader.readBit()) {
+            zeroBits++;
+        }
+        if (zeroBits >= 32) {
+            return 0;
+        }
+        return (1L << zeroBits) + readUnsigned(reader, zeroBits);
+    }
+
+    // Gives pictures per second, or 0 when the timing values describe no usable rate. Dividing
+    // twice as a double avoids overflowing the product of the two divisors.
+    private static double computePictureRate(long timeScale, long unitsInTick, long ticksPerPicture) {
+        if (unitsInTick == 0 || ticksPerPicture == 0) {
+            return 0;
+        }
+        return (double) timeScale / unitsInTick / ticksPerPicture;
+    }
 }
